getAdministrativeDistrict only returns the code for the named division itself, so a screen that has a district or town name cannot query the whole city or province around it. Callers should be able to ask for the enclosing province, city or district code. Existing calls must keep their results.

getAdministrativeDistrict takes a cityName and the DAO, and it hands back administrativeDivision exactly as the lookup left it. Nothing in its parameters lets a caller say how wide an area it wants, so the match alone decides the scope of the later query. A caller that wants the surrounding city would have to cut the string itself and know how many digits belong to each level. That knowledge belongs with this lookup, not in each caller.

I add an optional enclosingLevel parameter that uses the plain level names "province", "city" and "district", mapped to 2, 4 and 6 leading digits. This relies on an adcode nesting its parents as prefixes, which is probably how the table is filled, since the result is meant for querying by code. A separate lookup of the parent record would need its name or another DAO query, while the prefix is already in hand. HiddenDangerPointViewService calls the function with two arguments, so the new parameter comes last and defaults to null. I also put @JvmOverloads on the function, so that any Java caller keeps the two-argument form.

Suppose administrativeDivision holds "440305" when the function reaches its return. Today the caller gets "440305" and has no way to ask for less. With enclosingLevel set to "city" it gets "4403", with "province" it gets "44", and with no third argument it still gets "440305".

The requested level can also be narrower than the match. If the value is "44" and the caller asks for "city", take(4) returns "44" unchanged, because there is no single city to choose. A null result stays null through the safe call. Any other level, including "town", leaves the code as it is, and the KDoc says so. Tests should pin down the three prefix lengths, the narrower request, the null result and the unchanged two-argument call.

@@ -15,10 +15,16 @@
 
     /**
      * 根据传进来的名称去查询它在行政代码上的趋势的代码，用来进行行政代码的查询
+     *
+     * @param enclosingLevel "province", "city" or "district" to get the code of the division of
+     * that level which contains the named one. A code that is already as short is returned as is,
+     * and null or any other value leaves the code unshortened.
      */
+    @JvmOverloads
     fun getAdministrativeDistrict(
         cityName: String?,
-        administrativeDivisionsTableDao: AdministrativeDivisionsTableDao
+        administrativeDivisionsTableDao: AdministrativeDivisionsTableDao,
+        enclosingLevel: String? = null
     ): String? {
         // Stays null unless a record is found and its level is one of the four handled cases.
         var administrativeDivision: String? = null
@@ -49,7 +55,14 @@
                 }
             }
         }
-        return administrativeDivision
+        // An adcode starts with the codes of its parents, so the enclosing division is a prefix.
+        val enclosingLength = when (enclosingLevel) {
+            "province" -> 2
+            "city" -> 4
+            "district" -> 6
+            else -> return administrativeDivision
+        }
+        return administrativeDivision?.take(enclosingLength)
     }
 
     fun getCityAndLevel(
